The manage-space test only clears a cache that has a file in it. Nothing covers pressing "clear cache" when the cache is already empty, either at first open or on a second press. That path should keep showing zero, leave the saved settings alone and not close the screen.

The existing test writes a single 2048-byte file into the cache directory and clicks `lnl_clear_cache` once. It then checks that the file is gone and that `tv_cache` reads "Cache: 0 Bytes". That proves the normal path, but the screen is reached from the system's storage settings. Users can open it when nothing is cached, or press the button twice.

In either case the clear action runs over an empty directory. A careless implementation could fail there or show a wrong size. It could also fall through into the data-clearing path, which resets settings and closes the app. None of that is pinned down today.

I cover both sides of the empty case. First, inside the existing flow, I click clear cache a second time right after the first clear and idle 300 ms again, matching the delay the test already uses. Then I assert three things:
- the label still reads "Cache: 0 Bytes";
- `data.getAppSetupStatus()` is still true, because the clear-data step has not run yet at that point;
- the screen is not finishing.

The later assertions in that test are unchanged. The second click touches nothing they depend on, since the cache is already empty and the data is untouched.

Second, I add a separate test that writes no cache file and opens the screen the same way, through `manageSpaceActivityName`. It checks that the cache label starts at "Cache: 0 Bytes", stays there after a click and a 300 ms idle, leaves the setup flag set and leaves the screen open. This relies on `AppRunner.freshProcess()` giving each test an empty cache directory, which is probably so under Robolectric. I deliberately do not assert the data label: its size depends on what the fresh process writes and is not the subject here.

Expected outcomes:
- Existing test, second click: before and after, the label is "Cache: 0 Bytes" and `isFinishing()` is false.
- New test: "Cache: 0 Bytes" at open and after the click, with the setup status still true.

If the screen ever rounds an empty directory differently or reuses the data-clear routine, these checks fail. Nothing existing is loosened and no imports are needed.

@@ -69,6 +69,12 @@
         AppRunner.idle(300);
         assertFalse(new File(AppRunner.app().getCacheDir(), "thumb.jpg").exists());
         assertEquals("Cache: 0 Bytes", cache.getText().toString());
+        // A second click finds the cache already empty; it must neither fail nor touch the data.
+        screen.findViewById(R.id.lnl_clear_cache).performClick();
+        AppRunner.idle(300);
+        assertEquals("Cache: 0 Bytes", cache.getText().toString());
+        assertTrue(data.getAppSetupStatus());
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.lnl_clear_data).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,4 +89,21 @@
         AppRunner.idle(4500);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheLabelAtZeroAndTheScreenOpen() throws Exception {
+        DataManager data = DataManager.getInstance(AppRunner.app());
+        data.setAppSetupStatus(true);
+        // No file is written to the cache directory, so there is nothing to clear.
+        ApplicationInfo info = AppRunner.app().getApplicationInfo();
+        Activity screen = AppRunner.start(info.manageSpaceActivityName, new Intent());
+        TextView cache = screen.findViewById(R.id.tv_cache);
+        assertEquals("Cache: 0 Bytes", cache.getText().toString());
+
+        screen.findViewById(R.id.lnl_clear_cache).performClick();
+        AppRunner.idle(300);
+        assertEquals("Cache: 0 Bytes", cache.getText().toString());
+        assertTrue(data.getAppSetupStatus());
+        assertFalse(screen.isFinishing());
+    }
 }
